Discovery rows are recycled by the list, but binding does not reset everything a previous row left on the view. A row that was a place tag keeps its arrow hidden when it is reused for a tag or music row. A dummy placeholder reused from a real row keeps that row's name, icon and thumbnails. Its header and photos also stay clickable and open whatever the old row pointed to. Every row should look and behave according to its own data. Dummy rows should be empty and inert, however they were last used.

The adapter inflates a row once and then hands the same view back for other positions through convertView. So setViewDiscoveryData is the only place where a recycled row learns what it should now show, and the comment in getView already says every per-row field must be set there. Today that promise is broken in three ways, all caused by branches that change a view without a matching branch that changes it back.

The first is the arrow. When the data type is 2, a place, setViewDiscoveryData calls hideRaw, which sets mIvRaw to INVISIBLE, and removes the click listener from the tag layout. The other branch sets the Integer position as the tag and installs the listener, but nothing ever makes mIvRaw visible again. Suppose row 0 is a place and its view is later recycled for row 6, a plain tag. Row 6 gets a working click listener but no arrow, so it looks unclickable even though it is clickable. Each time a place row scrolls past, one more recycled view loses its arrow for good.

The second is dummy rows. The whole binding sits inside isDummyFlag() == false, and the comment admits that a dummy row keeps whatever its view already shows. A freshly inflated dummy shows the layout defaults. A recycled one shows the previous row's name, type icon and up to eight thumbnails. Worse, its tag layout still carries the old Integer position with this as listener, and its photo views still carry their Long ids with listeners. Tapping the header of that placeholder runs onClick, which reads mDiscoveryDataArr.get((Integer)v.getTag()) and opens a tag list for some other entry. Tapping a thumbnail opens a single-photo timeline for a photo that does not belong to the row.

The third is smaller. In setChildDataPhoto, a slot with no photo, or with a photo whose URL is null or empty, is only made INVISIBLE. Its Long tag and listener from an earlier binding stay in place. An invisible view does not receive touches, so this does not misfire today. Still, the slot keeps a stale photo id that onClick would act on if it ever reached it. Hiding a slot should drop its link the same way the place branch drops the header's.

I want each visual or clickable property that some branch sets to have an explicit value in every branch. For the arrow, that means a showRaw on the holder next to hideRaw, called in the non-place branch. I will also clear the tag layout's tag in the place branch, so the header only holds a position while it is actually clickable.

For the dummy case, I considered leaving the structure alone and adding an else after the existing if. Returning early after a dedicated clearing step reads better, though. It keeps the real binding unindented and gives the placeholder state one obvious place to live. That step empties the name, removes the type icon, hides the arrow, clears the header's tag and listener, and hides every photo slot with its link removed. Hiding the arrow fits because a placeholder has nowhere to go. For the icon, the holder gets a clearTypeIcon method that calls setBackgroundResource(0), which the platform treats as removing the background. For the name, setText(null) gives an empty TextView.

A freshly inflated dummy currently shows whatever the layout XML defaults to. After this change, fresh and recycled dummies are both explicitly blank. That is a visible change for fresh placeholders too, and I think it is the right one: a placeholder should not look different depending on its view's history. It may differ slightly from what the layout alone would show, and that is acceptable.

For the photo slots, I factor the hiding into a small helper that sets the view INVISIBLE and also sets its tag and click listener to null. setChildDataPhoto uses it in both of its hide paths, and the dummy clearing uses it for all IMAGE_COUNT slots. INVISIBLE stays rather than GONE, so the two rows of four keep their grid spacing exactly as the existing comment describes. The visible path is untouched. It still downloads, sets the Long id and the listener, then makes the view visible, so a recycled slot that gets a real photo behaves as before.

onClick needs no change. With listeners removed from cleared headers and slots, the tag-layout case is only reached from views that were just bound with a valid position. The Long check still sends photos to goSingleTimeLine. Clearing the header's tag to null in the place and dummy branches also means no header is left with an Integer that could be misread later. getItem, getItemId, getCount, the resizing in getView and the constructor are all untouched, so the activity that builds this adapter with its discovery list keeps working the same way.

The edge cases I care about are these. A place row recycled into another place row hides the arrow twice, which is harmless. A tag row recycled into a place row loses both its arrow and its listener, as it does now, and now also its position tag. A row whose photo list shrinks from eight to three hides slots 3 through 7 and drops their ids. A row whose second photo has an empty URL hides slot 1 and drops its id while slots 0 and 2 stay live. getPhotoImageView returns null past index 7, but IMAGE_COUNT is 8 and the holder collects eight views, so the clearing loop never sees null.

A test should bind the same holder twice and check the second state. Bind a type-2 entry and then a type-0 entry: mIvRaw must be VISIBLE and the header must carry the new position. Bind an entry with five photos and then a dummy: the name must be empty, every photo slot INVISIBLE with a null tag, and the header tag null. Performing a click on the header or any slot must then start no activity. Finally, bind five photos and then two photos: slots 2 through 4 must have null tags, and slots 0 and 1 must carry the new Long ids.

@@ -150,23 +150,48 @@
 	
 	private void setViewDiscoveryData(int position, DiscoverViewHolder aDiscoverViewHolder) {
 		DiscoveryData discoveryData = mDiscoveryDataArr.get(position);
-		// Dummy entries skip all binding, so the row keeps whatever its inflated or recycled view
-		// already shows.
-		if (discoveryData.isDummyFlag() == false) {
-			aDiscoverViewHolder.setTagName(discoveryData.getName());
-			aDiscoverViewHolder.setTagType(discoveryData.getType());
-			setChildDataPhoto(aDiscoverViewHolder, discoveryData, position);
-			// Place tags are not clickable
-			if (discoveryData.getType() == 2) {
-				aDiscoverViewHolder.hideRaw();
-				aDiscoverViewHolder.getTagLayout().setOnClickListener(null);
-			} else {
-				// The Integer position is what onClick reads back to find the row; it is not a
-				// Long, so the photo branch ignores it.
-				aDiscoverViewHolder.getTagLayout().setTag(position);
-				aDiscoverViewHolder.getTagLayout().setOnClickListener(this);
-			}
-		}
+		// Dummy entries are drawn as empty placeholders. Every field is reset, since a recycled
+		// view may still show, and link to, the row it was last bound to.
+		if (discoveryData.isDummyFlag()) {
+			clearViewDiscoveryData(aDiscoverViewHolder);
+			return;
+		}
+		
+		aDiscoverViewHolder.setTagName(discoveryData.getName());
+		aDiscoverViewHolder.setTagType(discoveryData.getType());
+		setChildDataPhoto(aDiscoverViewHolder, discoveryData, position);
+		// Place tags are not clickable
+		if (discoveryData.getType() == 2) {
+			aDiscoverViewHolder.hideRaw();
+			aDiscoverViewHolder.getTagLayout().setTag(null);
+			aDiscoverViewHolder.getTagLayout().setOnClickListener(null);
+		} else {
+			// A recycled place row left its arrow hidden, so it is shown again here.
+			aDiscoverViewHolder.showRaw();
+			// The Integer position is what onClick reads back to find the row; it is not a
+			// Long, so the photo branch ignores it.
+			aDiscoverViewHolder.getTagLayout().setTag(position);
+			aDiscoverViewHolder.getTagLayout().setOnClickListener(this);
+		}
+	}
+	
+	private void clearViewDiscoveryData(DiscoverViewHolder aDiscoverViewHolder) {
+		aDiscoverViewHolder.setTagName(null);
+		aDiscoverViewHolder.clearTypeIcon();
+		aDiscoverViewHolder.hideRaw();
+		aDiscoverViewHolder.getTagLayout().setTag(null);
+		aDiscoverViewHolder.getTagLayout().setOnClickListener(null);
+		
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			clearPhotoImageView(aDiscoverViewHolder.getPhotoImageView(i));
+		}
+	}
+	
+	private void clearPhotoImageView(ImageView aImageView) {
+		// A hidden slot also drops the photo id and listener of whatever row it showed before.
+		aImageView.setVisibility(View.INVISIBLE);
+		aImageView.setTag(null);
+		aImageView.setOnClickListener(null);
 	}
 	
 	private void setChildDataPhoto(DiscoverViewHolder aDiscoverViewHolder, DiscoveryData discoveryData, int position) {
@@ -179,7 +204,7 @@
 				Photo photo = (Photo)discoveryData.getPhotos().get(i);
 				String imageUrl = photo.getImage_url();
 				if (imageUrl == null || imageUrl.equals("")) {
-					childImageView.setVisibility(View.INVISIBLE);
+					clearPhotoImageView(childImageView);
 				} else {
 					if (position == 2) Log.d("DISCOVERY", "setChildDataPhoto imageUrl = " + imageUrl);
 					
@@ -192,7 +217,7 @@
 				}
 				
 			} else {
-				childImageView.setVisibility(View.INVISIBLE);
+				clearPhotoImageView(childImageView);
 			}		
 		}
 		
@@ -279,6 +304,10 @@
 		
 		public void hideRaw() {
 			mIvRaw.setVisibility(View.INVISIBLE);
+		}
+		
+		public void showRaw() {
+			mIvRaw.setVisibility(View.VISIBLE);
 		}
 		
 		public FrameLayout getTagLayout() {
@@ -308,6 +337,11 @@
 			}
 		}
 		
+		public void clearTypeIcon() {
+			// 0 removes the background, so no type icon is shown.
+			mIvType.setBackgroundResource(0);
+		}
+		
 		public ImageView getPhotoImageView(int pos) {
 			ImageView reIvPhoto = null;
 
